A balance snapshot keeps the incoming sum, the debit and credit turnovers and the outgoing sum as four independent numbers. Nothing checks that they agree, nothing can rebuild a missing outgoing sum, and nothing says how much can still be spent once the blocked amounts and the stop flag are taken into account. Every screen or sync step that needs these figures has to work them out again, and possibly differently. The balance object should provide these figures itself, using the client-account convention, with sums rounded to kopecks. Existing stored values and accessors must behave exactly as they do now.

Today the class is a plain bean. Every field has a getter and a setter with no checks between fields, and the header comment says so outright: outSum is whatever the caller stored, not something derived from inSum and the turnovers. The numbers come from the database: the extract provider reads INSUM, OUTSUM and DEBITTURN into a Saldo and writes the same fields back. They also come from the sync handler, which copies creditTurn from one Saldo into a fresh one. So a snapshot can easily be only partly filled, or its outgoing sum can be stale after someone adjusts a turnover, and the object cannot tell.

The same goes for the blocked amounts. There are two of them, sumBlock and summaBlockedByCreditUser, plus an isStop flag. The old extract editor formats each blocked amount on its own, but no code combines them into the one figure a user cares about: how much money can actually leave the account now. That rule is part of what a balance is, so it belongs on the balance class. It should not be rewritten in each editor or handler.

I want to add a small set of derived figures. First, the outgoing sum that follows from the incoming sum and the turnovers. Second, the gap between that and the stored outSum, plus a yes/no answer to whether they agree. Third, a way to overwrite outSum with the calculated value when the caller trusts the turnovers. Fourth, the total blocked amount, the available sum, and a check of whether a given debit fits. None of this touches the existing fields or accessors, so every current caller reads and writes exactly what it does today.

The sign convention has to be fixed once and written down. This is a bank client, and the balances are the client's own accounts, which are passive from the bank's side. A debit lowers the balance and a credit raises it, so the calculated outgoing sum is inSum - debitTurn + creditTurn. I state this in the header comment, which I have to rewrite anyway. Its sentence "Nothing here derives outSum from inSum and the turnovers" would become false. The new comment says outSum is still only what the caller stored, unless recalcOutSum() is called.

The fields are doubles, so comparing the stored and calculated sums exactly would fail on representation noise, for example when 0.1 and 0.2 add up to 0.30000000000000004. I round derived sums to two decimal places with Math.round(value * 100) / 100.0 in one private helper. The comparison allows a tolerance of half a kopeck, SUM_EPSILON = 0.005. Any real discrepancy is at least one kopeck and still shows up, while floating-point leftovers do not. I could have switched the fields to BigDecimal, and the code hints at that because the editors already format these values as decimals. But that would change every setter and getter signature and the ps.setDouble and rs.getDouble calls in the provider, which are outside this change.

Naming matters more than it looks. The class is a bean, and if anything in the exchange or persistence layer walks its properties by introspection, a new getCalculatedOutSum or isBalanced would quietly appear as an extra property. That would change what gets written or sent. I probably cannot rule that out without checking the net module. So the new methods avoid the get and is prefixes: calculateOutSum, outSumDiscrepancy, matchesTurnover, recalcOutSum, totalBlocked, availableSum and canDebit. canDebit takes an argument, so it is not a property in any case. The set of bean properties stays exactly as it is.

Here is an example with inSum 1000.00, debitTurn 250.50, creditTurn 100.25 and a stored outSum of 849.75. Today the object only holds these four numbers. Afterwards calculateOutSum gives 849.75, outSumDiscrepancy gives 0.0 and matchesTurnover is true. If the stored outSum were 850.00 instead, the discrepancy would be 0.25. It is positive because the stored value is larger, and matchesTurnover would be false. recalcOutSum would then set outSum to 849.75.

For the spending side, take outSum 849.75, sumBlock 100.00 and summaBlockedByCreditUser 49.75. totalBlocked gives 149.75 and availableSum gives 700.0. canDebit(700.0) is true and canDebit(700.01) is false. With isStop set, availableSum returns 0 and canDebit returns false for any amount, because a stopped account allows no debit whatever its balance. If the blocks exceed the balance, for example outSum 50.00 with 100.00 blocked, availableSum is clamped to 0 instead of reporting -50. A negative "available" figure would read like an overdraft limit, and it is not one.

canDebit also rejects zero and negative amounts. A debit of nothing is not a meaningful request, and a negative amount would pass the comparison trivially, which could hide a caller bug. The upper bound uses the same half-kopeck tolerance, so an amount equal to the available sum passes even if the double arithmetic leaves it a hair above.

There are a few edge cases to keep in mind. A freshly constructed Saldo has all sums at 0.0, so it matches its turnovers and has nothing available, which is the right answer for an empty snapshot. calculateOutSum can be negative when debits exceed the incoming sum plus credits. That is left as is, because an overdrawn client account is a legitimate state and only the available sum is clamped. Math.max(0, -0.0) yields 0.0, so no negative zero leaks into displays.

Nothing else in the file has to change. The toString output and its comment stay as they are. The new constant sits with the fields, each derived method sits next to the fields it depends on, and the rounding helper goes at the end before toString. The existing editors and the sync handler can adopt the new methods later. Until they do, they behave exactly as now.

A test should pin down several things: the 849.75 case as consistent, and the 850.00 case with a discrepancy of 0.25; recalcOutSum writing back the calculated value; a floating-point pair such as inSum 0.1 plus creditTurn 0.2 against outSum 0.3 counting as matching; availableSum being 0 both when isStop is set and when blocks exceed outSum; and canDebit at exactly the available sum, one kopeck above it, at zero and with a negative amount.

@@ -1,8 +1,12 @@
 /*
  * Snapshot of an account balance: the account, date, previous work date, incoming and outgoing
  * sums, debit and credit turnover, blocked amounts, a stop flag and a tm timestamp. Every value is
- * set through a plain setter with no checks between fields. Nothing here derives outSum from inSum
- * and the turnovers; each number is whatever the caller stored.
+ * set through a plain setter with no checks between fields, so the stored outSum is whatever the
+ * caller put there unless recalcOutSum() is called. On top of the stored values the class derives
+ * figures for a client account, where a debit lowers and a credit raises the balance: the outgoing
+ * sum expected from inSum and the turnovers (inSum - debitTurn + creditTurn), the gap between it and
+ * the stored outSum, the total blocked amount and the sum still available for debit. Derived sums
+ * are rounded to two decimal places and compared with a tolerance of half a kopeck.
  */
 package ru.telronor.bclient.model;
 
@@ -22,6 +26,9 @@
 	private double sumBlock;
 	private boolean isStop;
 	private double summaBlockedByCreditUser;
+
+	/** Largest gap between two sums still treated as equal. */
+	private static final double SUM_EPSILON = 0.005;
 
 	public String getAccount() {
 		return account;
@@ -63,6 +70,37 @@
 		this.outSum = outSum;
 	}
 
+	/**
+	 * Outgoing sum that follows from the incoming sum and the turnovers: inSum - debitTurn +
+	 * creditTurn, rounded to two decimal places. The stored outSum is not changed.
+	 */
+	public double calculateOutSum() {
+		return roundSum(inSum - debitTurn + creditTurn);
+	}
+
+	/**
+	 * Difference between the stored outgoing sum and the calculated one, rounded to two decimal
+	 * places. Positive when the stored outSum is larger.
+	 */
+	public double outSumDiscrepancy() {
+		return roundSum(outSum - calculateOutSum());
+	}
+
+	/**
+	 * Whether the stored outgoing sum agrees with the incoming sum and the turnovers.
+	 */
+	public boolean matchesTurnover() {
+		return Math.abs(outSum - calculateOutSum()) < SUM_EPSILON;
+	}
+
+	/**
+	 * Replaces the stored outgoing sum with the one calculated from the incoming sum and the
+	 * turnovers.
+	 */
+	public void recalcOutSum() {
+		this.outSum = calculateOutSum();
+	}
+
 	public double getDebitTurn() {
 		return debitTurn;
 	}
@@ -95,6 +133,14 @@
 		this.sumBlock = sumBlock;
 	}
 
+	/**
+	 * Total blocked amount: sumBlock plus the sum blocked by the credit user, rounded to two
+	 * decimal places.
+	 */
+	public double totalBlocked() {
+		return roundSum(sumBlock + summaBlockedByCreditUser);
+	}
+
 	public boolean isStop() {
 		return isStop;
 	}
@@ -103,12 +149,38 @@
 		this.isStop = isStop;
 	}
 
+	/**
+	 * Sum that can still be debited: the outgoing sum less everything blocked, never below zero.
+	 * A stopped account has nothing available.
+	 */
+	public double availableSum() {
+		if (isStop) {
+			return 0;
+		}
+		return Math.max(0, roundSum(outSum - totalBlocked()));
+	}
+
+	/**
+	 * Whether a debit of the given positive amount fits into the available sum. Always false for a
+	 * stopped account and for amounts that are zero or negative.
+	 */
+	public boolean canDebit(double amount) {
+		if (isStop || amount <= 0) {
+			return false;
+		}
+		return amount < availableSum() + SUM_EPSILON;
+	}
+
 	public double getSummaBlockedByCreditUser() {
 		return summaBlockedByCreditUser;
 	}
 
 	public void setSummaBlockedByCreditUser(double summaBlockedByCreditUser) {
 		this.summaBlockedByCreditUser = summaBlockedByCreditUser;
+	}
+
+	private static double roundSum(double value) {
+		return Math.round(value * 100) / 100.0;
 	}
 
 	/**
